The diagnostics reader can be started with sub-function 10, the Modbus request that clears the diagnostic counters. When the device accepts it, the reader reports success and signals a diagnostics change, but the device's diagnostic block still holds the old counts. Anyone refreshing on that signal gets the numbers from before the clear, as if nothing happened. After an accepted clear, all four counters in the block should be 0 before the change is signalled. Reading single counters must work as today. Reply evaluation currently exists twice and should exist once, so both reply forms always behave alike.

The reader sends one diagnostic request, chosen by subFunction, and evaluates the reply. The present code treats this purely as reading: the value from getCharFromIndex(0) goes through a switch with cases 11, 12, 13 and 14, each calling one setter on the diagnostic block. The diagnostics panel, however, also creates this reader with 10, next to the four counter readings. In the Modbus diagnostics function, sub-function 10 is the request to clear the counters, so that is a legitimate use and not a mistake by the caller.

For 10 no case matches. The reply is accepted, the switch does nothing, dataOK becomes true and CHANGE_DIAG is signalled. A listener is told that the diagnostic data changed when in fact no field was touched. The cause is not a failure in communication; the reader simply has no idea what a successful clear means for the data it maintains.

Take a block that holds message count 250, communication errors 7, exception errors 3 and slave messages 240. With subFunction 10 and a reply that echoes the request, the present lines enter the isEcho branch, read a value, match nothing and signal the change with 250, 7, 3 and 240 still in place. Under the new lines the same reply reaches the case for clearing, all four setters receive 0, and only then does the signal go out, so a listener reads 0 four times.

As a second example, take subFunction 12 with an ordinary reply that carries 7 and has a valid checksum. Today setCommunictationErrorCount receives 7 and the other three fields are left alone. That is exactly what happens afterwards too, because the case for 12 keeps its setter and its value. The only sub-function whose result differs is 10.

I write a literal 0 into the fields and do not use the value from the reply. By the Modbus definition the answer to a clear repeats the request, so its data field is not a count of anything. It would probably be 0 in practice, but relying on that would tie four fields to a number whose meaning is different. The fact worth acting on is that the device accepted the clear.

An alternative would be for the caller to start four more readings after the clear. That costs four further exchanges on the line, and until they finish the block would still show old numbers after a success had been announced. Another would be to reset the fields in the panel, but then every other user of the reader would have to remember the same step. The reader already owns the mapping from sub-function to field, so the reset belongs in that mapping.

The switch exists twice today, once in the echo branch and once after the checksum test, with the same cases and the same setters. The normal answer to a clear is an echo, so adding the new case only to the second copy would miss precisely the reply that matters. Adding it to both would work but would leave two longer copies that can drift apart. I therefore let both reply forms run through one switch.

To join them, the checksum test becomes a condition that applies only when the reply is not an echo. With isEcho evaluated first and the short-circuit and, an echo still skips checkCRC, as it does now, and any other reply must still pass it or end in the same "CheckSum failed" message. I deliberately do not start checking echoes: that would be a change in acceptance nobody asked for, and an echo presumably matches the request that was sent anyway.

The order of the Modbus exception test stays as it is, ahead of the echo test. This matters more now than before, because a device that refuses the clear answers with an exception, and in that case its counters have not been reset. Such a reply goes to writeErrorModbus and never reaches the switch, so the fields keep their old and still correct numbers. The comment beside that test speaks of an echo branch that no longer exists as such, so I reword it to say what the order now protects.

A sub-function outside 10 to 14 still matches no case, stores nothing and is still reported as a success. One could argue for turning that into an error, but it is a separate question about what the reader accepts, and I would be changing a result for values that have nothing to do with clearing. I keep the remark about it next to the single switch, with the range corrected to start at 10. With five meanings in play, bare numbers in the case labels also become harder to follow, so I give them private names; the constructor still takes the same int, and callers passing 10 to 14 need no change.

One limit remains: the zeros describe the moment of the clear. The device may count the next message straight away, so a later reading of sub-function 11 can return a small number instead of 0. That is correct behaviour, since the later reading overwrites the field with what the device reports. It does mean the block should be understood as the last known state, just as it is for the ordinary counter readings.

A test should fill the four fields with distinct non-zero numbers, feed an echoed reply for sub-function 10 and expect four zeros at the time the change is signalled, not merely afterwards. It should repeat the clear with an exception reply and with a non-echo reply whose checksum is wrong, and expect the fields untouched both times. For 11 to 14 it should confirm that exactly one field changes, once with an echoed reply and once with an ordinary one, because both forms now share the same path.

@@ -1,8 +1,9 @@
 /*
  * Reads one Modbus diagnostic counter, chosen by subFunction, and stores it in the device's
- * diagnostic block. getSequence sends a diagnostic request for that sub-function, and
- * deviceReceive parses the reply. On success the counter goes to the setter that matches
- * subFunction, dataOK is set and CHANGE_DIAG is signalled. Failures are logged through writeError
+ * diagnostic block, or clears all counters. getSequence sends a diagnostic request for that
+ * sub-function, and deviceReceive parses the reply. On success the counter goes to the setter that
+ * matches subFunction, or all four counters are set to 0 after a clear. Then dataOK is set and
+ * CHANGE_DIAG is signalled. Failures are logged through writeError
  * or writeErrorModbus, and received is set afterwards in either case.
  */
 package torronex.Device.AD44.Reader;
@@ -15,12 +16,23 @@
 
 public class AD44DiagReader extends AD44BasicReader{
 
+    // Modbus diagnostic sub-functions that this reader evaluates
+    private static final int SUB_CLEAR_COUNTERS = 10;
+    private static final int SUB_MESSAGE_COUNT = 11;
+    private static final int SUB_COMMUNICATION_ERROR_COUNT = 12;
+    private static final int SUB_EXCEPTION_ERROR_COUNT = 13;
+    private static final int SUB_SLAVE_MESSAGE_COUNT = 14;
+
     /**
      * Selects which counter is requested and, when the reply comes, which diagnostic field
-     * receives it; only 11 to 14 are mapped to a field.
+     * receives it; 11 to 14 are mapped to one field each, and 10 resets all four fields.
      */
     int subFunction = 0;
 
+    /**
+     * @param device the device whose diagnostic block is updated
+     * @param subFunction 11 to 14 to read one counter, 10 to clear all counters
+     */
     public AD44DiagReader(AD44Device device, int subFunction)
     {
         super(device,"AD44DiagReader_" + device.getName());
@@ -47,55 +59,42 @@
             try {
                 ModbusResponseDiag response = new ModbusResponseDiag(device,data);
                 // Unlike the other AD44 readers, this one checks for a Modbus exception before
-                // checking for an echo, so an exception reply is never handled by the echo branch.
+                // checking for an echo, so an exception reply never changes a counter. This also
+                // holds for a clear that the device refuses.
                 if(response.isError()){
                     lastError = response.getErrorCode();
                     writeErrorModbus(this,response.getErrorCode());
                 }
-                else if(isEcho(data)){
-                    // a diagnostic reply may echo the request; it is evaluated like a normal reply
-                    int value = response.getCharFromIndex(0);
-                    // This echo branch stores the value without calling checkCRC. A subFunction
-                    // outside 11 to 14 matches no case, so nothing is stored, yet dataOK is still
-                    // set and the change is still signalled.
-                    switch(subFunction)
-                    {
-                        case 11:
-                            device.getAD44Diag().setMessageCount(value);
-                            break;
-                        case 12:
-                            device.getAD44Diag().setCommunictationErrorCount(value);
-                            break;
-                        case 13:
-                            device.getAD44Diag().setExeptionErrorCount(value);
-                            break;
-                        case 14:
-                            device.getAD44Diag().setSlaveMessageCount(value);
-                            break;
-                    }
-                    dataOK = true;
-
-                    device.dataChanged(this,AD44Device.CHANGE_DIAG);
-                }
-                else if(!response.checkCRC()){
+                // A diagnostic reply may echo the request, and the reply to a clear normally does.
+                // An echo is accepted without calling checkCRC and evaluated like a normal reply.
+                else if(!isEcho(data) && !response.checkCRC()){
                     writeError(this,0,"CheckSum failed\r\n");
                 }
                 else{
                     // For example, with subFunction 12 the value returned by getCharFromIndex(0)
-                    // goes to setCommunictationErrorCount.
+                    // goes to setCommunictationErrorCount. A subFunction outside 10 to 14 matches
+                    // no case, so nothing is stored, yet dataOK is still set and the change is
+                    // still signalled.
                     int value = response.getCharFromIndex(0);
                     switch(subFunction)
                     {
-                        case 11:
+                        case SUB_CLEAR_COUNTERS:
+                            // the reply carries no count; the device has reset all its counters
+                            device.getAD44Diag().setMessageCount(0);
+                            device.getAD44Diag().setCommunictationErrorCount(0);
+                            device.getAD44Diag().setExeptionErrorCount(0);
+                            device.getAD44Diag().setSlaveMessageCount(0);
+                            break;
+                        case SUB_MESSAGE_COUNT:
                             device.getAD44Diag().setMessageCount(value);
                             break;
-                        case 12:
+                        case SUB_COMMUNICATION_ERROR_COUNT:
                             device.getAD44Diag().setCommunictationErrorCount(value);
                             break;
-                        case 13:
+                        case SUB_EXCEPTION_ERROR_COUNT:
                             device.getAD44Diag().setExeptionErrorCount(value);
                             break;
-                        case 14:
+                        case SUB_SLAVE_MESSAGE_COUNT:
                             device.getAD44Diag().setSlaveMessageCount(value);
                             break;
                     }
